The snow-plough screen loses its blade and salting display whenever the activity is recreated, for example on rotation. The blade state is already written to the saved-instance bundle, and the salting state too in manual mode, but nothing reads them back. After a rotation both fields start as undefined, so the buttons no longer show what the driver last chose, and the next press can repeat the previous action instead of reversing it. Show the saved states again after recreation. In manual mode, the location service's own state must still win once it is connected. Restoring must not overwrite the service's state.

The activity keeps two integers that mirror the buttons. etatLame is 1 when lowered, 0 when raised and -1000 when undefined. etatSalage is 1000 while salting, 0 for none and -1000 when undefined. onSaveInstanceState always puts etatLame into the bundle under ETAT_LAME, and puts etatSalage under ETAT_SALAGE only when salageManuel is set. The comment on those keys says they are used by onSaveInstanceState, and the class never reads them back. That makes the saving pointless: a recreated instance starts with both fields at their initial -1000.

That matters because the toggle handlers decide direction from these fields. The blade handlers compute baisser as etatLame != 1, and the salting handlers stop salting only when etatSalage == 1000. Take a driver who lowers the blade in non-manual mode. action() runs lameBaissee, the button shows the lowered label and etatLame becomes 1. The screen is then rotated. SalageActivity calls setContentView and then connectLocalisationService, and setContentView runs majDonneesManuelles. With salageManuel false, that method touches neither field nor button, so the button shows whatever the layout defines and etatLame is -1000. The next press computes baisser as true and tells the service changerPositionLame(true) again, when the driver expected the blade to go up.

In manual mode the gap is smaller but still visible. The binding is asynchronous, so during setContentView testServiceLocalisation usually finds localisationService null. It asks for a connection and returns false. majDonneesManuelles then sets both fields to -1000 and shows the undefined display: the raised label for the blade and the no-salting label for salting. The real state appears only when onServiceConnected calls majDonneesManuelles again. Until then the screen contradicts what the driver saw a moment earlier.

The natural place to read the bundle back is onRestoreInstanceState. The framework calls it after onCreate, so the subclass has already called setContentView, and btDeneigement and btSalage are assigned. Reading the bundle in setContentView instead would need the bundle passed in or stashed from onCreate. That would also mix restoring into a method whose job is inflating and wiring. Reading it in onServiceConnected is wrong because in non-manual mode the service never supplies the display, and the restore should not wait on a binding that may never come.

Deciding who wins matters most. In manual mode the service is the authority, and majDonneesManuelles reads getEtatLame and getEtatSalageManuel from it. So if salageManuel is true and localisationService is already non-null when onRestoreInstanceState runs, the display already comes from the service, and the restore must leave it alone. In every other case the saved value is the best information available. That covers non-manual mode, and manual mode before the binding arrives. When onServiceConnected fires later in manual mode, it calls majDonneesManuelles, which reads the service and overwrites the restored values. The service still has the final word.

There is a trap in reusing the existing display methods. majEtatLame maps -1000 to positionLameNonDefinie, and majEtatSalageManuel maps -1000 to salageManuelNonDefini. Both notify the service whenever localisationService is non-null: one calls changerPositionLameNonDefinie, the other changerEtatSalageManuelNonDefini. Suppose the restore goes through these unchanged in non-manual mode with the service connected. A saved -1000 would then tell the service its blade or salting state is unknown, which is a side effect of rotating the phone. The restore must only repaint.

I therefore give majEtatLame, majEtatSalageManuel, positionLameNonDefinie and salageManuelNonDefini a boolean saying whether to notify the service. majDonneesManuelles passes true, keeping its present behaviour exactly, including notifying when the service is connected. The restore passes false. A separate set of display-only methods would duplicate the label and icon code of the two undefined methods. Dropping the notification outright would change what majDonneesManuelles does today. All four methods are private, so no subclass or caller is affected.

For salting, I restore only when ETAT_SALAGE is present in the bundle. It is present exactly when salageManuel was set at save time, which matches the comment that the value is only useful in manual mode. ETAT_LAME is always written, but I still check containsKey so a bundle from some other path cannot give a spurious 0 from getInt's default. A 0 would be misread as raised.

Out-of-range values need no special care. majEtatLame and majEtatSalageManuel ignore anything other than their three known values, leaving button and field as they are. A corrupted or unexpected integer simply leaves the display that setContentView produced. I also guard on the two buttons being non-null. A subclass that never calls setContentView never assigns them, and the display methods would then throw on setText.

Orientation is the most common cause of recreation, and it is handled without extra work. The restore goes through lameBaissee, lameRelevee, salageEnCours, pasDeSalage and the undefined methods, all of which call setIconButton. setIconButton checks the current configuration, so after a rotation the icon goes above the text in portrait and to the left in landscape.

With the new lines, the earlier example turns out differently. The bundle holds ETAT_LAME 1. setContentView still leaves the buttons untouched in non-manual mode, then onRestoreInstanceState calls majEtatLame(1, false), which runs lameBaissee. The button shows the lowered label and icon for the new orientation, and etatLame is 1. The next press computes baisser as false and raises the blade. In manual mode with the service unbound at restore time, with ETAT_LAME 0 and ETAT_SALAGE 1000 saved: the screen briefly shows undefined from setContentView, then raised and salting from the restore. When onServiceConnected arrives, it shows whatever the service reports.

A test should pin down several points. In non-manual mode, a saved blade state of 1 or 0 comes back on both the button label and the next toggle direction. A saved -1000 restores the undefined display without calling changerPositionLameNonDefinie or changerEtatSalageManuelNonDefini on a connected service. In manual mode with the service already bound, the restore changes nothing. A missing ETAT_SALAGE key leaves the salting button as setContentView left it. Separately, majDonneesManuelles should still notify a connected service of undefined states, as before.

Several comments need to follow. The key comment should mention that the keys are now read back. The class header should say the states survive recreation until the service supplies its own. The note in majDonneesManuelles that the buttons keep whatever they showed remains true of that method, but it should point out that the restore now supplies them after recreation. The Javadoc of the two mapping methods should describe the new parameter.

@@ -5,7 +5,9 @@
  * handlers chosen by the "mce.esh.cliclong" setting. A tap or long press asks the service to
  * change state and hands an ACTION_ code to ActionUtils.lancer, and action() maps that code back
  * to the matching display method. The etatLame and etatSalage fields mirror what the buttons show
- * and decide which way the next press toggles.
+ * and decide which way the next press toggles. When the activity is recreated, for example on
+ * rotation, the saved states are shown again until, in manual mode, the connected service supplies
+ * its own.
  */
 package com.normetec.prismandroid.service.saleuse;
 
@@ -43,7 +45,7 @@
     public static final String LOGCAT_TAG = "MetierSalage";
 
     /**
-     * Bundle keys used by onSaveInstanceState.
+     * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState.
      */
     private static final String ETAT_LAME = "etatLame";
     private static final String ETAT_SALAGE = "etatSalage";
@@ -318,6 +320,33 @@
     }
 
     /**
+     * Shows the blade and salting states saved before the activity was recreated. In manual mode
+     * a service that is already connected wins, since majDonneesManuelles has just read it; when
+     * it connects later, onServiceConnected overwrites the restored states. Restoring only
+     * repaints the buttons and never notifies the service.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (salageManuel && localisationService != null) {
+            // L'état du service fait foi en salage manuel
+            return;
+        }
+        // The buttons exist only once a subclass has called setContentView.
+        if (btDeneigement == null || btSalage == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(ETAT_LAME)) {
+            majEtatLame(savedInstanceState.getInt(ETAT_LAME), false);
+        }
+        // Present only if salageManuel was set when the state was saved.
+        if (savedInstanceState.containsKey(ETAT_SALAGE)) {
+            majEtatSalageManuel(savedInstanceState.getInt(ETAT_SALAGE), false);
+        }
+    }
+
+    /**
      * Returns true only when localisationService is non-null after at most one reconnection
      * attempt; an exception from connectLocalisationService is logged and the result then depends
      * on whether the binder is still null.
@@ -388,22 +417,23 @@
             }
 
             // On maj l'affichage de la lame en fonction de son état
-            majEtatLame(etatLame);
+            majEtatLame(etatLame, true);
         }
 
         // When salageManuel is false neither state is read, and the buttons keep whatever they
-        // showed.
+        // showed; after a recreation onRestoreInstanceState supplies the saved states.
         if (salageManuel) {
             // On maj l'affichage du salage ne cours si manuel
-            majEtatSalageManuel(etatSalage);
+            majEtatSalageManuel(etatSalage, true);
         }
     }
 
     /**
      * Maps 1, 0 and -1000 to the blade display methods, each of which also rewrites etatLame; any
-     * other value leaves button and field unchanged.
-     */
-    private void majEtatLame(int etatLame) {
+     * other value leaves button and field unchanged. notifierService decides whether an undefined
+     * state is also reported to a connected service.
+     */
+    private void majEtatLame(int etatLame, boolean notifierService) {
         switch (etatLame) {
         case 1:
             lameBaissee();
@@ -412,7 +442,7 @@
             lameRelevee();
             break;
         case -1000:
-            positionLameNonDefinie();
+            positionLameNonDefinie(notifierService);
             break;
         default:
             break;
@@ -421,8 +451,9 @@
 
     /**
      * Same mapping for salting: 1000 running, 0 none, -1000 undefined; other values do nothing.
-     */
-    private void majEtatSalageManuel(int etatSalage) {
+     * notifierService has the same meaning as for majEtatLame.
+     */
+    private void majEtatSalageManuel(int etatSalage, boolean notifierService) {
         switch (etatSalage) {
         case 1000:
             salageEnCours();
@@ -431,17 +462,17 @@
             pasDeSalage();
             break;
         case -1000:
-            salageManuelNonDefini();
+            salageManuelNonDefini(notifierService);
             break;
         default:
             break;
         }
     }
 
-    private void positionLameNonDefinie() {
+    private void positionLameNonDefinie(boolean notifierService) {
         // On notifie le service de localisation que la position est inconnue
-        if (localisationService != null) {
-            // The service is notified only if currently connected.
+        if (notifierService && localisationService != null) {
+            // The service is notified only if asked to and currently connected.
             localisationService.changerPositionLameNonDefinie();
         }
 
@@ -452,9 +483,9 @@
         etatLame = -1000;
     }
 
-    private void salageManuelNonDefini() {
+    private void salageManuelNonDefini(boolean notifierService) {
         // On notifie le service de localisation que l'état du salage est inconnu
-        if (localisationService != null) {
+        if (notifierService && localisationService != null) {
             localisationService.changerEtatSalageManuelNonDefini();
         }
 
